The retry behaviour is fixed for every user of this interceptor: up to three resends, with waits of 3, 6 and 9 seconds. That is up to 18 seconds of sleeping per request. A caller that wants fewer resends, none at all, or shorter waits has no way to ask for them, and tests that hit failing responses must sit through the full schedule. Callers should be able to choose the resend count and the base wait, while today's schedule stays the default.

Today `intercept` sends the request once. It then loops while `i < RETRY_COUNT` and `canRetry(response)` holds, sleeping `RETRY_DELAY * (i + 1)` before each resend. Both values are private static finals: 3 resends and `TimeUnit.SECONDS.toMillis(3)`. The class has no constructor that takes arguments. Both known users build it with `new RetryRequestInterceptor()`, so every request through either client gets the same schedule. A persistently failing server therefore costs four calls and 18 seconds of sleep before the caller sees the response.

I want to add a second constructor that takes a resend count, a base delay and a `TimeUnit`. The no-argument constructor delegates to it with the existing constants, so both known callers compile unchanged and behave exactly as now. I considered making the constants non-final or adding setters. Mutable static state would let one client change the schedule for the other, and setters on an interceptor that may already be installed in a client invite races. Final instance fields set once in the constructor avoid both problems. I keep the linear growth, where the n-th resend waits n times the base, because that rule is part of what the class promises. Only the inputs become adjustable. Taking a `TimeUnit` follows the file's own use of `TimeUnit` for the constant and lets callers pass seconds or milliseconds without doing the conversion themselves.

On edge cases: a count of zero means a single call and no sleep, and the loop condition already handles that. A base delay of zero gives `Thread.sleep(0)`, which is legal and only yields. Negative values make no sense. A negative delay would make `Thread.sleep` throw, and `IllegalArgumentException` is not caught by the `InterruptedException` handler, so it would escape from `intercept` in the middle of a request. I therefore reject negative counts, negative delays and a null unit in the constructor, where the mistake is made. Very large delays could overflow when multiplied by the resend index; I do not guard against that, since such values are not sensible for an HTTP retry. The class comment and the worked example in `intercept` both state the 3/6/9 schedule as fact. I reword them to say it is the default.

For examples, take a server that always answers 500. With the default constructor, the present and new code both make four calls with sleeps of 3000, 6000 and 9000 ms and return the last 500. With `new RetryRequestInterceptor(1, 500, TimeUnit.MILLISECONDS)`, the new code makes two calls with one 500 ms sleep, and the second call carries the swapped id headers. With a count of 0, a 503 comes back after a single call with no sleep.

A test should use a fake `Chain` that counts `proceed` calls. It should check that a count of 0 gives exactly one call, that a count of 2 with a zero delay gives three calls on repeated 500s but stops at a 404, and that negative arguments throw from the constructor.

@@ -2,8 +2,9 @@
  * Gives each outgoing request a User-Agent and a fresh unique id header, sends it down the chain,
  * and sends it again while the response is missing or has a code other than 200, 400 or 404. Each
  * resend replaces the id with a new one and adds headers carrying the previous id and the failed
- * response's code and message. At most three resends follow the first call, after waits of 3, 6
- * and 9 seconds.
+ * response's code and message. By default at most three resends follow the first call, after
+ * waits of 3, 6 and 9 seconds; a constructor accepts another resend count and base wait, and the
+ * n-th resend always waits n times the base.
  */
 package games.my.mrgs.internal.api;
 
@@ -18,17 +19,38 @@
     private static final int RETRY_COUNT = 3;
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
 
+    private final int retryCount;
+    private final long retryDelayMillis;
+
+    public RetryRequestInterceptor() {
+        this(RETRY_COUNT, RETRY_DELAY, TimeUnit.MILLISECONDS);
+    }
+
+    public RetryRequestInterceptor(int retryCount, long retryDelay, TimeUnit unit) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.retryCount = retryCount;
+        this.retryDelayMillis = unit.toMillis(retryDelay);
+    }
+
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
         HttpRequest request = withRequestId(withUserAgent(chain.request()));
 
         HttpResponse response = chain.proceed(request);
 
-        // Example: a 500, then a 503, then a 200 means a 3 s sleep, a resend, a 6 s sleep and
-        // another resend, after which the 200 ends the loop, for three calls in all.
-        for (int i = 0; i < RETRY_COUNT && canRetry(response); i++) {
+        // Example with the defaults: a 500, then a 503, then a 200 means a 3 s sleep, a resend, a
+        // 6 s sleep and another resend, after which the 200 ends the loop, for three calls in all.
+        for (int i = 0; i < retryCount && canRetry(response); i++) {
             try {
-                Thread.sleep(RETRY_DELAY * (i + 1));
+                Thread.sleep(retryDelayMillis * (i + 1));
             } catch (InterruptedException ignore) {
             }
 
